The storage usage bar makes a barely used store look empty. The used segment is meant to take at least 10% of the bar so it stays visible, but today it can shrink to 1%. The used and free widths can also add up to more than 100%. A small used segment should get its full minimum, and both segments should always fill exactly the whole bar.

The widths are held in tenths of a percent: both shares are a ratio multiplied by 1000 and capped at 1000. The minimum for the used segment ignores that unit. The comment says at least 10%, but the code compares against 10 and falls back to 10, which on this scale is 1%. A store that is 5% full gets a 5% sliver, and an empty one gets 1%, so the guard hardly does what it was written for.

The second problem is that the two widths are settled independently. When the used share is raised to its minimum, the free share is drawn unchanged, so the total goes over the whole bar. Rounding does the same on a smaller scale, because each share is rounded separately and two halves both go up. How a browser squeezes a row wider than 100% is its own affair, and probably varies. Correcting only the 10 to 100 would make this worse, since an empty store would then ask for 110%.

So I derive one width from the other. The used share becomes 1000 minus the free share, and after the minimum is applied, the free segment gets whatever is left. I name the full width and the minimum as constants with their unit stated, since a bare 10 is how the mistake came in. Changing the comment to say 1% would be the cheaper way to make the text agree with the code, but a 1% sliver does not serve the visibility the comment asks for.

With 950 free of 1000, the present lines give 50 and 950, so 5% and 95%; the new ones give 100 and 900. With 1000 free of 1000, the used share is 0, and today's widths are 10 and 1000, or 101% together; they become 100 and 900. With 1 free of 16, the exact shares are 62.5 and 937.5, which round to 63 and 938, a total of 1001; now the used share is 937 and the sum is 1000. With 250 free of 1000 the result stays 750 and 250. If free exceeds total, the free share is capped at 1000, the used share is 0 rather than negative, and the bar is again 100 and 900.

I keep the adjusted free width in its own variable and leave freePercent as the real share, because the colour choice made before drawing probably reads it and a cosmetic minimum must not trigger a warning. The visible difference is that any store under 10% used now shows a 10% segment, including an empty one, which already got a sliver. A test should pin the cell widths for the 950, 1000 and 1 of 16 cases, a used share of exactly 10%, and an ordinary case such as 250 of 1000.

@@ -18,6 +18,14 @@
 	private static NumberFormat data_percent_Format = NumberFormat
 			.getFormat("##0.#");
 	private static UIMessages msg = LibraryContext.getCurrent().getMessages();
+	/**
+	 * Width of the whole bar in tenths of a percent. The used and free segments share it.
+	 */
+	private static final long FULL_WIDTH = 1000;
+	/**
+	 * Smallest width of the used segment in tenths of a percent, i.e. 10% of the bar.
+	 */
+	private static final long MIN_USED_WIDTH = 100;
 	private String toolTipKey;
 	/**
 	 * A value up to 1.0 is read as a free-space fraction of the total, a larger value as an
@@ -59,9 +67,9 @@
 			// Ratios of 1.0 or more are capped at 1000, so a segment never exceeds 100%.
 			freePercent = (double) freeAll / (double) total < 1.0 ? Math
 					.round((double) freeAll / (double) total * 1000.0) : 1000;
-			totalUsagePercent = ((double) total - (double) freeAll)
-					/ (double) total < 1.0 ? Math
-					.round((((double) total - (double) freeAll) / (double) total * 1000.0)) : 1000;
+			// The used share is what the free share leaves, so rounding cannot push the sum of
+			// the two past the whole bar.
+			totalUsagePercent = FULL_WIDTH - freePercent;
 
 			String color = "#0066CC";
 
@@ -95,11 +103,13 @@
 				color = "#EA0000";
 			}
 
-			// make it at least 10% to be visible
-			totalUsagePercent = totalUsagePercent > 10 ? totalUsagePercent : 10;
+			// Make the used segment at least 10% to be visible. The free segment gives up the
+			// extra width, while freePercent keeps the real share.
+			long usedWidth = Math.max(totalUsagePercent, MIN_USED_WIDTH);
+			long freeWidth = FULL_WIDTH - usedWidth;
 
-			setPercentHtml(innerTdBuffer, totalUsagePercent, color);
-			setPercentHtml(innerTdBuffer, freePercent, "#989898");
+			setPercentHtml(innerTdBuffer, usedWidth, color);
+			setPercentHtml(innerTdBuffer, freeWidth, "#989898");
 		} else {
 			setPercentHtml(innerTdBuffer, 100, "#A8A8A8");
 		}
